In the system notices list, the loading indicator can keep running forever when a query comes back without a list, or when load-more is pulled with nothing loaded. A missing result also leaves a blank list if no notices exist. Loading should always end, and the empty view should show when nothing is loaded.

When showQueryNotice receives null, the present branch only calls setMsgEmtpy(false). Nothing there tells swipeToLoadLayout that the work is over, so whichever indicator was started, refresh or load-more, stays up. That call also forces the list to be shown even when noticeBeanList holds nothing, which leaves a blank area where the empty view belongs. onLoadMore has a similar hole: its query is sent only if noticeBeanList has at least one item, and with an empty list the method does nothing beyond writing a log line, so no answer can arrive later to end the loading state that the pull began.

I stop both indicators in the null branch, because a null result does not say which kind of query it answers. Asking the layout which mode it is in would only matter if there were a page to append or replace, and here there is none. A leftover loading-more state is probably worse than a stray spinner, since the handling of a real page appears to use that state to choose between appending and replacing; I note that in the comment. The loaded items themselves stay untouched.

For the empty view I pass noticeBeanList.size() == 0 instead of false. With 10 notices loaded and a null result, setMsgEmtpy gets false both before and after, so the list stays visible, but now the indicators stop. With 0 notices loaded, it gets false today and a blank list appears; under the new lines it gets true and the empty view appears.

In onLoadMore I turn the condition around so the case without items comes first and ends loading at once, while the existing body becomes the else part and still starts from the last loaded notice. Starting a refresh there instead would turn one gesture into another, so I avoid it. Tests should pin down a null result with 0 and with 10 items, checking both indicators and the visible view, and a load-more on an empty list, which should end loading without sending a query.

@@ -200,8 +200,16 @@
                 setMsgEmtpy(false);
             }
         } else {
-            // A null result shows the list rather than the empty view.
-            setMsgEmtpy(false);
+            // A null result could answer either a refresh or a load-more, so both indicators are
+            // stopped. A leftover loading-more state would also make the next refresh append its
+            // page instead of replacing the list.
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            // Items that are already loaded stay visible; the empty view appears only if there
+            // are none.
+            setMsgEmtpy(noticeBeanList.size() == 0);
         }
     }
 
@@ -268,7 +276,11 @@
     public void onLoadMore() {
         //从最后一条消息之后继续加载
         Logger.error("onLoadMore", "onLoadMore----line 155");
-        if (noticeBeanList != null && noticeBeanList.size() > 0) {
+        if (noticeBeanList == null || noticeBeanList.size() == 0) {
+            // Without a loaded notice there is no id to continue from. No query is sent, so no
+            // result would come back to stop the indicator; it is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
             //上拉加载
             int size = noticeBeanList.size();
             QueryNoticeBean queryNoticeBean = noticeBeanList.get(size - 1);
